The job-runner tests only ever hand the polling thread lists where every job ends the same way. Nothing shows that a list mixing downloads, uploads and deletes, some of which fail, sends each job to the right callback without one failure holding up the others. Nothing checks that a failed job succeeds when it is handed out again either. The "nothing else arrived" checks are also weak: they call `isEmpty()` right after the awaited result, so a result that comes late would go unnoticed. These cases should be covered, and those checks should actually wait.

The test drives the polling thread through a few static helpers. `process` queues one item for the fetch callback, wakes the thread and waits until the fetch has run. `next` takes one result from a result queue within ten seconds. Every test hands over a list whose jobs all land in the same queue. The upload-error and errors tests loop over single-job lists one at a time. So the behaviour the test most needs to guard is never exercised: jobs with different kinds and different outcomes sharing one list.

There is a second, quieter weakness. Several tests end by asserting that the other queue stayed empty. Examples are `assertTrue(successes.isEmpty())` in the upload-error and HTTP-error tests, and `assertTrue(errors.isEmpty())` in the wrong-type test. Each check runs the instant the awaited result has been taken.

The first test's comment says that two downloads may finish in either order. So jobs from one list probably run alongside each other, and a stray result for another job could arrive a few milliseconds later than the one just awaited. The present check reads the queue once and moves on. Take the wrong-type test as an example. If job 6, whose REQUEST_TYPE is the string "false", were wrongly reported as an error shortly after job 10's success, `errors.isEmpty()` would still return true and the test would pass.

The same test asserts `server.requests()` equals 1 straight after job 10 succeeds. A late request for job 6 could also slip past that check.

I want a helper that fails if anything reaches a queue within a short window. It takes the queue and polls it for 300 ms, the same quiet period the first test already uses for prepare calls. It then asserts that the poll gave null and prints the stray result if one came.

Every existing emptiness check switches to this helper. This strictly tightens each check: an empty queue still passes, and a queue that fills late now fails. I also add it where a test currently asserts nothing about the other queue. That covers the download, upload and delete success tests, which gain a quiet errors queue, and the first test after its two downloads.

In the wrong-type test, both quiet checks move ahead of the request count. They give job 6 time to show up as a success, an error or a request before `server.requests()` is read.

The second helper gathers several results that may arrive in any order. The first test does this by hand today: it builds a `HashSet` of the two blob ids and compares it with `Set.of("1", "2")`. For the new tests I need more than the ids. I need each result, so I can check its status, state and file path.

So the helper takes a count, reads that many results through `next`, and keys them by `JOB_BLOBID` in a map. It asserts that no id appears twice. Comparing `keySet()` with a `Set.of` keeps the first test's check exactly as strong as before. A duplicate now fails with a clear message instead of only through a shorter set. `HashSet` is no longer used, so its import gives way to `HashMap` and `Map`.

I considered writing the new cases as loops of single-job lists, like the upload-error test does. That would not test what matters, which is one list holding jobs with different outcomes. Adding a callback that records per-id latches would also work, but the callbacks are installed once per JVM in `start`. Changing them would touch every test, whereas the keyed-results helper stays local to the tests that use it.

The first new case is the mixed list. It holds a download of 11 and an upload of 12 with a file. It holds a delete of 13, an upload of 14 pointing at "/no/such/file", and a download of 15 with no record on the server. It expects successes for 11, 12 and 13, errors for 14 and 15, and nothing more in either queue.

The state expectations follow the pattern the download test already pins, where state 1 reads "1.0". For the mixed list, state 0 reads "0.0", state 74 reads "74.0" and state 75 reads "75.0".

On the file side, the download of 11 should leave "11_temp" holding "AQ==". The upload of 12 should put its file text in the "image" column. The delete of 13 should remove "image". The missing-file upload of 14 gives status "0", as the existing upload-error test shows.

I leave out a request count in this case. It calls `server.put`, and whether the server counts those is something I would still have to check.

The second new case puts the three ways an upload can have nothing to send into one list. They are a missing path, an empty file and no `FILE_PATH`, with ids 31, 32 and 33. Each should give its own error under its own id, with status "0" and an "errorMessage" in the body. There should be no success and zero requests. Unlike the mixed list, this case makes no `put`, so `requests()` is safe to pin at 0, as the existing loop does.

The third new case downloads three blobs, 41, 43 and 44, in one list, each served with different base64. It checks that every result points at its own "<id>_temp" file and that each file holds its own content. Concurrent downloads writing to the wrong temp file is exactly the kind of mix-up a single-download test cannot catch.

The fourth new case is a retry. `failNext(500, "down")` answers the first delete of 16 with a 500, which must reach the error callback with status "500" while the successes queue stays quiet. The same job, handed out again in a fresh list, then succeeds and removes "image". Since `failNext` affects only the next answer, as the errors test relies on, the second request gets a normal answer.

I don't assert what the record looks like after the 500. Whether the fake answer also skips applying the change depends on `JobSyncServer`, and I'd rather not pin that here.

The upload test gains one more check: the record at "/blobs/7" carries id 7. The delete test already shows that the sync object's id ends up in the record, since it asserts `getInt("id")` is 9 after only "image" was put. So the upload should send it the same way.

Ordering across tests is unaffected. Each new case waits for all of its results and then for both queues to stay quiet, so nothing leaks into the next test's cleared queues. The polling thread is left waiting for the next notify, as it is after every other test. The temp files written under the blob directory use ids no other test uses.

The header comment gets a sentence about the two result helpers, so a reader knows why emptiness is checked with a wait.

@@ -4,7 +4,9 @@
  * collect success and error tables. The thread is started once per JVM, so per-test state is only
  * the JobSyncServer and the two cleared result queues. process() queues an item, wakes the thread
  * with notifyToProcessJobs and waits for the fetch callback. Job tables use REQUEST_TYPE true for
- * a download, and request state 74 for an upload or 75 for a delete.
+ * a download, and request state 74 for an upload or 75 for a delete. Results of several jobs are
+ * gathered by blob id, and a queue that should stay empty is watched for a while rather than read
+ * once, since results of jobs running alongside each other can arrive late.
  */
 package com.wellato.binary.utility;
 
@@ -20,8 +22,9 @@
 
 import java.io.File;
 import java.io.FileWriter;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -147,6 +150,28 @@
         return result;
     }
 
+    /**
+     * Takes count results from the queue and keys them by blob id, for jobs that may finish in
+     * any order; a second result for the same id fails the test.
+     */
+    static Map<Object, Hashtable> results(BlockingQueue<Hashtable> queue, int count) throws InterruptedException {
+        Map<Object, Hashtable> byId = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            Hashtable result = next(queue);
+            assertNull("one result per job", byId.put(result.get(JOB_BLOBID), result));
+        }
+        return byId;
+    }
+
+    /**
+     * Fails if anything reaches the queue within 300 ms; a result of a job that runs alongside
+     * others can arrive after the awaited one, so reading the queue once could miss it.
+     */
+    static void assertQuiet(BlockingQueue<Hashtable> queue) throws InterruptedException {
+        Hashtable late = queue.poll(300, MILLISECONDS);
+        assertNull("unexpected result: " + late, late);
+    }
+
     static String fileWith(String text) throws Exception {
         File file = File.createTempFile("upload", ".b64");
         file.deleteOnExit();
@@ -184,12 +209,11 @@
         server.put("/blobs/1", "image", "AQ==");
         server.put("/blobs/2", "image", "Ag==");
         process(list(job(1, 0, true, table("id", 1.0)), job(2, 0, true, table("id", 2.0))));
-        Set<Object> posted = new HashSet<>();
-        // The two downloads may finish in either order, so their ids are gathered in a set; ids
+        // The two downloads may finish in either order, so their results are keyed by id; ids
         // come back as strings.
-        posted.add(next(successes).get(JOB_BLOBID));
-        posted.add(next(successes).get(JOB_BLOBID));
-        assertEquals(Set.of("1", "2"), posted);
+        Map<Object, Hashtable> downloaded = results(successes, 2);
+        assertEquals(Set.of("1", "2"), downloaded.keySet());
+        assertQuiet(errors);
     }
 
     @Test
@@ -204,6 +228,7 @@
         assertEquals("1.0", result.get(REQUEST_STATE));
         assertEquals(BlobStoreUtil.getDirectoryPath() + "42_temp", result.get(FILE_PATH));
         assertEquals("aGVsbG8gYmxvYg==", BlobStoreUtil.getBase64FromFile((String) result.get(FILE_PATH)));
+        assertQuiet(errors);
     }
 
     @Test
@@ -214,6 +239,9 @@
         assertEquals("7", next(successes).get(JOB_BLOBID));
         assertEquals("dXBsb2Fk", server.record("/blobs/7").getString("image"));
         assertFalse(server.record("/blobs/7").has(FILE_PATH));
+        // The other fields of the sync object are sent as they are.
+        assertEquals(7, server.record("/blobs/7").getInt("id"));
+        assertQuiet(errors);
     }
 
     @Test
@@ -228,7 +256,7 @@
             assertTrue(result.get(ERROR_RESPONSE).toString().contains("errorMessage"));
         }
         assertEquals(0, server.requests());
-        assertTrue(successes.isEmpty());
+        assertQuiet(successes);
     }
 
     @Test
@@ -239,6 +267,7 @@
         assertEquals("9", next(successes).get(JOB_BLOBID));
         assertFalse(server.record("/blobs/9").has("image"));
         assertEquals(9, server.record("/blobs/9").getInt("id"));
+        assertQuiet(errors);
     }
 
     @Test
@@ -263,7 +292,7 @@
         process(list(job(5, 0, true, table("id", 5.0))));
         assertEquals("5", next(errors).get(JOB_BLOBID));
         taken.delete();
-        assertTrue(successes.isEmpty());
+        assertQuiet(successes);
     }
 
     @Test
@@ -274,7 +303,95 @@
         wrong.setTable(REQUEST_TYPE, "false");
         process(list(wrong, job(10, 75, false, table("id", 10.0))));
         assertEquals("10", next(successes).get(JOB_BLOBID));
+        // The skipped job gets time to show up as a result or a request before they are counted.
+        assertQuiet(successes);
+        assertQuiet(errors);
         assertEquals(1, server.requests());
-        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void aMixedListSendsEachJobToItsOwnCallback() throws Exception {
+        server.put("/blobs/11", "image", "AQ==");
+        server.put("/blobs/13", "image", "abc=");
+        // One list holds a download, an upload and a delete that succeed, and an upload without a
+        // file and a download whose answer lacks the image column that fail. Each job reaches the
+        // callback of its own outcome, and the failing jobs don't stop the others.
+        process(list(job(11, 0, true, table("id", 11.0)),
+                job(12, 74, false, table("id", 12.0, FILE_PATH, fileWith("Ymxvyg=="))),
+                job(13, 75, false, table("id", 13.0)),
+                job(14, 74, false, table("id", 14.0, FILE_PATH, "/no/such/file")),
+                job(15, 0, true, table("id", 15.0))));
+        Map<Object, Hashtable> succeeded = results(successes, 3);
+        Map<Object, Hashtable> failed = results(errors, 2);
+        assertEquals(Set.of("11", "12", "13"), succeeded.keySet());
+        assertEquals(Set.of("14", "15"), failed.keySet());
+        assertQuiet(successes);
+        assertQuiet(errors);
+
+        // Each result keeps the state of its own job.
+        assertEquals("0.0", succeeded.get("11").get(REQUEST_STATE));
+        assertEquals("74.0", succeeded.get("12").get(REQUEST_STATE));
+        assertEquals("75.0", succeeded.get("13").get(REQUEST_STATE));
+        assertEquals(BlobStoreUtil.getDirectoryPath() + "11_temp", succeeded.get("11").get(FILE_PATH));
+        assertEquals("AQ==", BlobStoreUtil.getBase64FromFile((String) succeeded.get("11").get(FILE_PATH)));
+        assertEquals("Ymxvyg==", server.record("/blobs/12").getString("image"));
+        assertFalse(server.record("/blobs/13").has("image"));
+        assertEquals("0", failed.get("14").get(STATUS_CODE));
+    }
+
+    @Test
+    public void failedUploadsInOneListEachReportTheirOwnError() throws Exception {
+        // Three uploads in one list that have nothing to send each give their own error under
+        // their own id, and none of them reaches the server.
+        process(list(job(31, 74, false, table("id", 31.0, FILE_PATH, "/no/such/file")),
+                job(32, 74, false, table("id", 32.0, FILE_PATH, fileWith(""))),
+                job(33, 74, false, table("id", 33.0))));
+        Map<Object, Hashtable> failed = results(errors, 3);
+        assertEquals(Set.of("31", "32", "33"), failed.keySet());
+        for (Hashtable result : failed.values()) {
+            assertEquals("0", result.get(STATUS_CODE));
+            assertTrue(result.get(ERROR_RESPONSE).toString().contains("errorMessage"));
+        }
+        assertQuiet(errors);
+        assertQuiet(successes);
+        assertEquals(0, server.requests());
+    }
+
+    @Test
+    public void downloadsInOneListEachSaveTheirOwnTempFile() throws Exception {
+        server.put("/blobs/41", "image", "QQ==");
+        server.put("/blobs/43", "image", "Qw==");
+        server.put("/blobs/44", "image", "RA==");
+        // Downloads that may run alongside each other each write "<blobid>_temp" with the base64
+        // served for their own blob.
+        process(list(job(41, 0, true, table("id", 41.0)), job(43, 0, true, table("id", 43.0)),
+                job(44, 0, true, table("id", 44.0))));
+        Map<Object, Hashtable> downloaded = results(successes, 3);
+        assertEquals(Set.of("41", "43", "44"), downloaded.keySet());
+        String[][] expected = { { "41", "QQ==" }, { "43", "Qw==" }, { "44", "RA==" } };
+        for (String[] blob : expected) {
+            String path = (String) downloaded.get(blob[0]).get(FILE_PATH);
+            assertEquals(BlobStoreUtil.getDirectoryPath() + blob[0] + "_temp", path);
+            assertEquals(blob[1], BlobStoreUtil.getBase64FromFile(path));
+        }
+        assertQuiet(errors);
+    }
+
+    @Test
+    public void aJobThatFailedSucceedsWhenHandedOutAgain() throws Exception {
+        server.put("/blobs/16", "image", "abc=");
+        // A delete answered with 500 reaches the error callback only.
+        server.failNext(500, "down");
+        process(list(job(16, 75, false, table("id", 16.0))));
+        Hashtable failure = next(errors);
+        assertEquals("16", failure.get(JOB_BLOBID));
+        assertEquals("500", failure.get(STATUS_CODE));
+        assertQuiet(successes);
+
+        // The same job handed out again in the next list is sent again and now succeeds.
+        process(list(job(16, 75, false, table("id", 16.0))));
+        assertEquals("16", next(successes).get(JOB_BLOBID));
+        assertFalse(server.record("/blobs/16").has("image"));
+        assertQuiet(errors);
     }
 }
